The box that a scan reports for a QR code does not always cover the code. A code photographed at an angle gets a box built only around its three finder patterns, so its fourth corner can stick out. A code close to the end of a slice gets its box cut at the slice's edge, although the bitmap continues there. Anything that crops or highlights the box then loses part of the code. Boxes should cover the whole code at any rotation and stop only at the bitmap's edges. Neighbouring codes with equal text must still be reported separately.

The box for each result comes from the smallest and largest coordinates of `result.resultPoints`, padded by a quarter of the larger side and by at least 16 px. For a QR code the library delivers the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by an alignment pattern. The bottom right corner has no finder pattern, so nothing in the present calculation stands for it.

For an upright code this does no harm, because the box around the three centres already has the missing corner as its own corner. Once the code is tilted, that no longer holds. Suppose the centres are (100, 200), (200, 100) and (300, 200) in a 400 by 400 slice at offset 0, which is a code turned by 45 degrees. The present lines find a span of 200 by 100, take a pad of 50 and build a box from (50, 50) to (350, 250). The place where a fourth finder pattern would be is (200, 300), which is 50 px below that box.

The second cause is the clamp. The right and bottom sides are limited to `source.width` and `source.height`, and the left and top sides to 0, all before `bounds.offset` is applied. Those are the edges of the slice, not of the bitmap. A 1080×10000 bitmap has a step of 3016, so the first slice ends at row 3016. An upright code whose centres span rows 2780 to 2980 and columns 400 to 600 has a pad of 50, so its lower side belongs at 3030, but it is cut to 3016.

The overlap between slices does not repair this. The next slice starts at 3016 − 1080 = 1936 and can see the same code with room to spare, but the result from the first slice is already in `results`. The later hit has the same text and its centre lies inside the earlier box, so it is skipped and the clipped box is the one that stays.

For the missing corner I complete the parallelogram: bottom left plus top right minus top left. In the tilted example this gives (200, 300), the span becomes 200 by 200, the pad stays 50, and the box runs from (50, 50) to (350, 350). For an exactly upright code the estimate falls on a corner of the box that exists today, so the box does not change. With strong perspective the estimate is only approximate, but it is still much closer than leaving the corner out.

The obvious alternative is a larger pad, but that would inflate every upright box to help the tilted ones, and the right amount would depend on the angle. The quarter is in fact a good value once all four corners count. In the smallest QR code, with 21 modules a side, neighbouring finder centres are 14 modules apart and each lies 3.5 modules inside the edge, which is exactly a quarter. Turning the code scales the span and the overhang of the corners by the same factor, so the quarter still suffices, and larger codes need proportionally less.

For the clamp, `decodeSlice` has to know how far a box may extend. I give it a trailing `limits` rectangle in bitmap coordinates, and `scanSlices` passes the full bitmap for both passes. The parameter defaults to the slice's own rectangle, so a call with four arguments still compiles and clamps where it does now. The offset is added to each rounded side before clamping, so the 1080×10000 example keeps its lower side at 3030. The upper side benefits as well, since a code near the start of a later slice can have its padding reach above that slice.

The larger boxes have a consequence for the duplicate check. It asks whether the new centre lies anywhere inside an earlier box with the same text. A full box around a tilted code has wide empty corners, and a neighbouring code's centre can fall into one of them. If I changed only the box, two distinct codes with equal text could collapse into one.

A concrete case shows the risk. Take the tilted centres from before, but let the code be dense, with 57 modules a side, so that its side measures about 161 px. An equal code shifted by 130 px both right and down does not touch it, because the two centres are about 184 px apart along an edge direction. Today the first box ends at row 250 and the second box's centre is (330, 280), so both are kept. With full boxes the second centre is (330, 330), which lies inside the box from (50, 50) to (350, 350), and the old check would drop it.

So I compare the centres directly: two hits are the same code when their centres differ by no more than a quarter of the earlier box's width and height. In that case 130 times 4 is 520, which is more than 300, so both codes stay. Real repeats, from the inverted pass or from an overlapping slice, should have almost the same centre, because both boxes are now padded and clamped against the same bitmap edges. A quarter therefore leaves ample room for small differences in the detected points.

Results with missing points need the same care as before. A null or empty array, or one that holds only nulls, still produces no box, and the code is not added. If one of the first three points is null, I skip the estimate and build the box from the points that remain, as happens now. An estimated corner outside the bitmap is harmless, since the clamp to `limits` applies to the finished box.

The box calculation moves into a private helper and the comparison of centres into another, which leaves the loop in `decodeSlice` with the decisions it makes: skip without text, skip without a box, skip a repeat, otherwise add. The signature of `scanSlices` is untouched, so the scroll task that passes the bitmap and a cancellation check needs no change. It does receive larger boxes for tilted codes and for codes near slice edges, which is the point of the work. A scan cancelled from the start still returns an empty list.

Tests should pin down three things. A code drawn at 45 degrees should get a box that contains all four of its corners. An upright code placed just before the end of the first slice of a long bitmap should appear once, with a lower side beyond that slice's end. Two dense tilted codes with equal text, set close together diagonally, should give two results. An upright code well inside a slice is worth checking too, because its box should stay the same apart from the slight tilt that detected points may show.

@@ -1,7 +1,8 @@
 /*
  * Finds QR codes in a bitmap too long to decode in one piece. scanSlices cuts overlapping slices
  * along the long side and decodes each twice, once as read and once inverted. decodeSlice
- * turns each result's points into a padded box in whole-bitmap coordinates. Every pass appends to
+ * turns each result's points into a padded box around the whole code, in whole-bitmap coordinates
+ * and, for scanSlices, cut only at the bitmap's own edges. Every pass appends to
  * one shared list, also used to drop repeats. Cancellation is checked before each slice and
  * between its two passes.
  */
@@ -18,8 +19,10 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class QrScanner {
@@ -37,6 +40,8 @@
             // the breadth and 4096 − breadth. Example: 1080×10000 gives max(2160, 3016) = 3016.
             val step = if (length <= 4096) length else maxOf(breadth * 2, 4096 - breadth)
             val results = ArrayList<QrCode>()
+            // Boxes may reach past their slice, but not past the bitmap.
+            val limits = Rect(0, 0, width, height)
             var offset = 0
             while (!isCancelled()) {
                 // The last slice may be shorter than step.
@@ -53,9 +58,9 @@
                 }
                 val offsetX = if (vertical) 0 else offset
                 val offsetY = if (vertical) offset else 0
-                decodeSlice(source, offsetX, offsetY, results)
+                decodeSlice(source, offsetX, offsetY, results, limits)
                 if (isCancelled()) break
-                decodeSlice(InvertedLuminanceSource(source), offsetX, offsetY, results)
+                decodeSlice(InvertedLuminanceSource(source), offsetX, offsetY, results, limits)
                 // Stops once a slice reaches the far edge.
                 if (offset + sliceLength >= length) break
                 // Advancing by step − breadth makes neighbouring slices overlap by the breadth, so
@@ -66,11 +71,47 @@
             return results
         }
 
+        /** Padded box around the whole code in bitmap coordinates, or null without any point. */
+        private fun codeBounds(points: Array<out ResultPoint?>?, offsetX: Int, offsetY: Int, limits: Rect): Rect? {
+            if (points == null) return null
+            val corners = points.filterNotNullTo(ArrayList<ResultPoint>())
+            if (corners.isEmpty()) return null
+            // The finder patterns come as bottom left, top left, top right. The bottom right corner
+            // has none, so it is estimated by completing the parallelogram. Example: (0, 100),
+            // (100, 0) and (200, 100) give (100, 200).
+            val bottomLeft = points.getOrNull(0)
+            val topLeft = points.getOrNull(1)
+            val topRight = points.getOrNull(2)
+            if (bottomLeft != null && topLeft != null && topRight != null) {
+                corners.add(ResultPoint(bottomLeft.x + topRight.x - topLeft.x, bottomLeft.y + topRight.y - topLeft.y))
+            }
+            val minX = corners.minOf { it.x }
+            val maxX = corners.maxOf { it.x }
+            val minY = corners.minOf { it.y }
+            val maxY = corners.maxOf { it.y }
+            // Pad the box by a quarter of its size, at least 16 px. Example: points spanning
+            // 100×80 give pad max(25, 16) = 25.
+            val pad = maxOf(maxOf(maxX - minX, maxY - minY) * 0.25f, 16f)
+            return Rect(
+                maxOf(limits.left, (minX - pad).roundToInt() + offsetX),
+                maxOf(limits.top, (minY - pad).roundToInt() + offsetY),
+                minOf(limits.right, (maxX + pad).roundToInt() + offsetX),
+                minOf(limits.bottom, (maxY + pad).roundToInt() + offsetY),
+            )
+        }
+
+        /** True when the centres differ by at most a quarter of the known box's width and height. */
+        private fun isSameSpot(known: Rect, found: Rect): Boolean =
+            abs(known.centerX() - found.centerX()) * 4 <= known.width() &&
+                abs(known.centerY() - found.centerY()) * 4 <= known.height()
+
+        /** Adds the codes found in one slice; limits, in bitmap coordinates, is where boxes are cut. */
         fun decodeSlice(
             source: LuminanceSource,
             offsetX: Int,
             offsetY: Int,
             results: ArrayList<QrCode>,
+            limits: Rect = Rect(offsetX, offsetY, offsetX + source.width, offsetY + source.height),
         ) {
             // Catching NotFoundException ends this pass without adding anything.
             val found = try {
@@ -82,49 +123,12 @@
             for (result in found) {
                 // Results without text are skipped.
                 val text = result.text ?: continue
-                val points = result.resultPoints
-                val bounds: Rect? = if (points != null && points.isNotEmpty()) {
-                    var maxX = -Float.MAX_VALUE
-                    var minX = Float.MAX_VALUE
-                    var minY = Float.MAX_VALUE
-                    var maxY = -Float.MAX_VALUE
-                    for (point in points) {
-                        if (point != null) {
-                            minX = minOf(minX, point.x)
-                            maxX = maxOf(maxX, point.x)
-                            minY = minOf(minY, point.y)
-                            maxY = maxOf(maxY, point.y)
-                        }
-                    }
-                    // minX > maxX only when every point was null, so no box is built.
-                    if (!(minX > maxX)) {
-                        // Pad the box around the finder points by a quarter of its size, at least 16 px.
-                        val pad = maxOf(maxOf(maxX - minX, maxY - minY) * 0.25f, 16f)
-                        // Example: points spanning 100×80 give pad max(25, 16) = 25. The box is
-                        // clamped to 0 and to the source's width and height.
-                        Rect(
-                            maxOf(0, (minX - pad).roundToInt()),
-                            maxOf(0, (minY - pad).roundToInt()),
-                            minOf(source.width, (maxX + pad).roundToInt()),
-                            minOf(source.height, (maxY + pad).roundToInt()),
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // A code without a usable box is never added.
-                if (bounds != null) {
-                    // Offsetting before the duplicate check compares hits from both passes and
-                    // from overlapping slices in the same coordinates.
-                    bounds.offset(offsetX, offsetY)
-                    // Skip a code already found with the same text around the same spot.
-                    if (results.any { prev -> prev.text == text && prev.bounds.contains(bounds.centerX(), bounds.centerY()) }) {
-                        continue
-                    }
-                    results.add(QrCode(text, bounds))
-                }
+                val bounds = codeBounds(result.resultPoints, offsetX, offsetY, limits) ?: continue
+                // Skip a code already found with the same text around the same spot, be it in the
+                // other pass or in an overlapping slice.
+                if (results.any { prev -> prev.text == text && isSameSpot(prev.bounds, bounds) }) continue
+                results.add(QrCode(text, bounds))
             }
         }
     }
